Pipe ports are drawn in exactly the same block space as the pipe itself. Any face of a port model that lies in the same plane as a face of the pipe's own block model, such as the end of a pipe arm or the block boundary, competes with it for depth and flickers. This is most noticeable from a distance or at shallow angles. Ports should be drawn a hair outside the pipe's surface on every side, so that coplanar faces always show the port. The port's size and position must stay visually unchanged, and the lift should be easy to tune in one place.

The renderer loops over all six directions and skips sides whose mode is NONE or AUTO. For each remaining side it pushes a pose and moves to the block centre with a translate of 0.5 on each axis. It rotates the north-authored model onto the side and moves back by -0.5. It then hands the chosen baked model to the block model renderer with the pipe's light and overlay. Nothing in that chain separates the port from the pipe geometry. The port therefore lands in the same unit cube, at the same depth values, as the pipe's block model.

That is the cause of the flicker. A port is naturally modelled as a collar or cap around the arm it marks, and some of its faces end up on the same planes as the arm's faces or the block boundary. Two coplanar faces from two draws give the depth test nothing to decide by, so the result changes from frame to frame and with viewing angle. No ordering between the chunk geometry and the block entity pass can settle that reliably.

One fix the code suggests is a translate along the side's normal after the rotation. Because every model is authored for north, a small step along negative Z in the rotated frame would push the port outward. That only lifts faces perpendicular to the side. A collar's faces that run along the arm would still share planes with the arm's sides. A uniform scale about the block centre moves every face away from the centre at once, in proportion to its distance from it. The rotation already happens about the centre, so the scale fits between the rotation and the translate back and needs no extra bookkeeping. Because the scale is uniform, the port keeps its shape. The normal matrix probably only needs care for non-uniform or negative scales, so shading should be unaffected, but I still have to check that in game.

I want the amount in one named constant, a fraction of the port's size added by the scale. I'll use 0.002F, so the scale factor is 1.002. I'm also moving the whole side transform into one small static helper: the translate to the centre, the switch over directions, the new scale and the translate back. That keeps the per-side comment about pushing and popping poses next to the loop. The helper's comment becomes the single place that explains why both the rotation and the lift act about the centre. The old inline comment about turning about the centre moves with the code into the helper, extended to mention the scale, so it stays true.

A vertex on the north face, at (0.5, 0.5, 0), shows the effect. In the current code the NORTH case does no rotation and the two translates cancel, so it stays at z = 0, exactly where a pipe face on the block boundary would be. With the new transform, z becomes 0.5 + 1.002 × (0 − 0.5) = −0.001. The port face now sits a thousandth of a block in front of the boundary. On an EAST side, the −90° turn about Y maps that face to x = 1, and the scale takes it to x = 1.001.

A side face of a collar closer to the centre, say 0.25 blocks out, moves only 0.25 × 0.002 = 0.0005 blocks. The lift shrinks toward the centre, and a face through the centre itself does not move. Ports sit on sides, away from the centre, so I don't expect that to matter. It is still worth remembering if a port model ever reaches deep into the core. If 0.002 turns out too small at long view distances, the constant is the one thing to raise. The visible growth stays far below a texel at sizes up to roughly 0.01.

Nothing else in the render path changes. The early return on getSideModes, the NONE and AUTO skip, the model choice between INPUT and OUTPUT, the untinted draw and the push and pop per side all stay as they are. The registration of special models and the constructor the client setup passes as PipePortRenderer::new are untouched, so the way the renderer is hooked up keeps working.

The class comment and the file header should say that ports are lifted slightly off the pipe, because that is now part of what each side's pose does. A reader wondering why a port measures a hair larger than its model file should find the reason without digging into the helper.

A test in a unit harness would build a fresh PoseStack and apply the helper for NORTH and for EAST. It would then transform the sample vertex with the last pose's matrix. It should check that the north case gives z ≈ −0.001 with x and y still 0.5, that east gives x ≈ 1.001, and that the block centre maps to itself for every direction. That last check pins down that the scale really is about the centre and not about the origin.

@@ -2,7 +2,8 @@
  * Client renderer that draws a port model on each pipe side whose mode is INPUT or OUTPUT. The two
  * port models are registered as special models on the mod event bus, so they are baked and can be
  * looked up by name at render time. Each drawn side gets its own pose, turned from the
- * north-facing model onto that side.
+ * north-facing model onto that side and grown very slightly about the block centre, so that
+ * port faces lying on the pipe's own faces are drawn just outside them.
  */
 package net.zenlavio.chickenroost.pipe;
 
@@ -24,11 +25,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Draws input and output port models on pipe sides set to one of those modes. */
+/**
+ * Draws input and output port models on pipe sides set to one of those modes, lifted a hair off
+ * the pipe's surface so that coplanar faces do not flicker.
+ */
 @Mod.EventBusSubscriber(modid = "chicken_roost", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class PipePortRenderer implements BlockEntityRenderer<PipeBlockEntity> {
     private static final ResourceLocation INPUT = new ResourceLocation("chicken_roost", "block/pipe_port_input");
     private static final ResourceLocation OUTPUT = new ResourceLocation("chicken_roost", "block/pipe_port_output");
+    /**
+     * Fraction by which each port is grown about the block centre. A port face on the block
+     * boundary ends up PORT_LIFT / 2 blocks outside it; faces nearer the centre move less. Raise
+     * this if ports still flicker against the pipe at long view distances.
+     */
+    private static final float PORT_LIFT = 0.002F;
 
     private final BlockEntityRendererProvider.Context context;
 
@@ -58,19 +68,7 @@
             // Each side pushes its own pose and pops it after drawing, so one side's rotation
             // never carries over into the next.
             pose.m_85836_();
-            // The rotation turns about the block centre: move to it, rotate, move back. NORTH has
-            // no rotation, so both port models are authored for the north side and turned onto the
-            // others.
-            pose.m_85837_(0.5, 0.5, 0.5);
-            switch (side) {
-                case DOWN -> pose.m_85845_(Vector3f.f_122223_.m_122240_(-90));
-                case UP -> pose.m_85845_(Vector3f.f_122223_.m_122240_(90));
-                case NORTH -> {}
-                case SOUTH -> pose.m_85845_(Vector3f.f_122225_.m_122240_(180));
-                case WEST -> pose.m_85845_(Vector3f.f_122225_.m_122240_(90));
-                case EAST -> pose.m_85845_(Vector3f.f_122225_.m_122240_(-90));
-            }
-            pose.m_85837_(-0.5, -0.5, -0.5);
+            poseOntoSide(pose, side);
 
             BakedModel model = models.getModel(mode == PipeBlockEntity.PipeMode.INPUT ? INPUT : OUTPUT);
             // Drawn untinted (1, 1, 1) with the block's light and overlay values.
@@ -80,4 +78,28 @@
             pose.m_85849_();
         }
     }
+
+    /**
+     * Turns the pose from the north-facing port model onto the given side, and grows it by
+     * PORT_LIFT about the block centre so that port faces lying on the pipe's own faces sit just
+     * outside them instead of fighting for the same depth.
+     */
+    private static void poseOntoSide(PoseStack pose, Direction side) {
+        // The rotation and the scale act about the block centre: move to it, transform, move
+        // back. NORTH has no rotation, so both port models are authored for the north side and
+        // turned onto the others.
+        pose.m_85837_(0.5, 0.5, 0.5);
+        switch (side) {
+            case DOWN -> pose.m_85845_(Vector3f.f_122223_.m_122240_(-90));
+            case UP -> pose.m_85845_(Vector3f.f_122223_.m_122240_(90));
+            case NORTH -> {}
+            case SOUTH -> pose.m_85845_(Vector3f.f_122225_.m_122240_(180));
+            case WEST -> pose.m_85845_(Vector3f.f_122225_.m_122240_(90));
+            case EAST -> pose.m_85845_(Vector3f.f_122225_.m_122240_(-90));
+        }
+        // A uniform scale keeps the port's shape and pushes every face away from the centre.
+        float grow = 1.0F + PORT_LIFT;
+        pose.m_85841_(grow, grow, grow);
+        pose.m_85837_(-0.5, -0.5, -0.5);
+    }
 }
